The QR scanning screen always shows the same built-in hint over the camera view, whatever the reason for the scan. Screens that open the scanner for a specific purpose cannot tell the user what to scan. The screen should accept an optional hint from whoever opens it, and fall back to the current default text when no hint is given.

Today `initViews` builds a `CTextView` and sets its text straight from `getString(R.string.qrcode_scan_hint)`. Nothing the opener does can change that text. The class already has a `hint` field initialised to an empty string. The hint is never read from or written to anything, so the obvious place for a per-opening hint exists but is unused. The one known caller creates the fragment with a bare `new QRCodeFgm()` and passes nothing.

The standard Android way to hand data to a fragment is its arguments `Bundle`. It survives recreation, whereas a setter called after construction would be lost when the system restores the fragment. I will add a public key constant, `ARG_HINT`, and a small `newInstance(String hint)` factory that puts the hint into a fresh `Bundle` and calls `setArguments`. The key is public so callers that build their own arguments can use it too. `Bundle` is already imported, so no new import is needed.

In `initViews`, `hint` is first set to the resource string. If `getArguments()` is non-null and carries a non-empty string under `ARG_HINT`, that value replaces it. The text view then shows `hint`. Writing the resolved value into the existing field means it always holds what is on screen, instead of the unused empty default. I deliberately treat an empty string the same as a missing one. A caller that passes `""` by mistake should not end up with an invisible hint over the camera view. The styling, layout params, the 60% top margin and the order of views in `container` are unchanged. The hint is still added after the capture view, so it is still drawn on top.

Here are the cases. With `new QRCodeFgm()`, `getArguments()` returns null and the hint is the `qrcode_scan_hint` resource, exactly as today. This is why the existing permission-listener caller needs no change. With `newInstance("Scan the code on the worksheet")`, the bundle holds that text and the text view shows it. With `newInstance(null)` or `newInstance("")`, the non-empty check fails and the resource text is shown. Arguments that contain other keys but no `ARG_HINT` also fall back to the default.

A test should check three things. A fragment created without arguments shows the resource hint. One created through the factory with a non-empty string shows that string. One created with an empty or null hint shows the resource hint. Ideally the test should also cover recreation: after the fragment is restored, the custom hint should still appear, because it comes from the arguments and not from transient state.

@@ -25,6 +25,23 @@
 	private RelativeLayout container;
 	private CaptureView captureView;
 	private String hint = "";
+
+	/**
+	 * Argument key for a custom scan hint. When it is missing or empty, the default hint from
+	 * resources is shown.
+	 */
+	public static final String ARG_HINT = "hint";
+
+	/**
+	 * Creates the fragment with a custom hint shown over the capture view.
+	 */
+	public static QRCodeFgm newInstance(String hint) {
+		QRCodeFgm fgm = new QRCodeFgm();
+		Bundle args = new Bundle();
+		args.putString(ARG_HINT, hint);
+		fgm.setArguments(args);
+		return fgm;
+	}
 
 	private View.OnClickListener clickListener = new QRCodeButtonClickListener(this);
 
@@ -58,8 +75,17 @@
 		this.captureView = new QRCodeCaptureView(this, getActivity());
 		container.addView(captureView);
 
+		// A non-empty hint passed in the arguments replaces the default one from resources.
+		hint = getString(R.string.qrcode_scan_hint);
+		Bundle args = getArguments();
+		if (args != null) {
+			String customHint = args.getString(ARG_HINT);
+			if (customHint != null && customHint.length() > 0) {
+				hint = customHint;
+			}
+		}
 		CTextView textView = new CTextView(getActivity());
-		textView.setText(getString(R.string.qrcode_scan_hint));
+		textView.setText(hint);
 		textView.getCustomAttrs().setTextSize("3.47%");
 		textView.setTextColorResource(R.color.qrcode_hint_text);
 		textView.applyCustomAttrs();
